querySQLite only works when the SQL returns every business_log column. A query that selects just a few of them, say the id, the time and the error step for an overview, fails as soon as there is a row to read. Callers therefore have to load long texts such as receiveParameter and errorLog even when they never look at them. Please let a query select only the columns it needs and still get BusinessLogInfo objects back, with the unselected fields left without a value. Queries that select everything must return exactly what they return today.

The row loop in querySQLite fills each BusinessLogInfo by looking up seventeen columns by name and passing the index straight to getString, or to getInt for the id. The comment above those calls states the consequence: the SQL must return all of these columns. That is a strict contract for a log table in which several columns, receiveParameter and errorLog above all, can probably hold long text. A caller who wants a short overview has no way to leave them out.

The cause is how getColumnIndex reports an absent column. It does not throw; it returns -1. The present code never looks at that value, so the -1 travels into getString, and the read fails there with an exception about an unreadable column. On Android's own cursor this is normally an IllegalStateException. It is also data dependent: the loop is bounded by c.getCount(), so with no matching rows no lookup happens and a narrow query seems to work until the first row arrives.

Take "SELECT id, createTime, errorStep FROM business_log" with one stored row: id 7, createTime "2024-01-05", errorStep "init". Under the present lines the first setter asks for useInterface, gets -1, and c.getString(-1) throws before any object reaches the list. Under the new lines the useInterface lookup yields null and the loop carries on. The list then holds one object with id 7, createTime "2024-01-05", errorStep "init", and null in the other fourteen text fields.

The second input to check is the full one, a SELECT * with the same row and a stored NULL in errorLog. There every lookup gives a valid index, so each setter receives the same getString result as before, including null for errorLog, and setId receives the same getInt result. That matters because XwAiSdkSQLFunction already calls querySQLite with an uploadSuccess filter and with a "%" + errorLog + "%" search, and both must keep getting the same objects.

I put the check into one small private method, getTextOrNull, which takes the cursor and a column name. Sixteen of the seventeen reads are text reads of the same shape, so repeating an index variable and a condition for each would bury the mapping between column and field. With the helper, every line still shows one setter and one column name, which keeps the list easy to compare with the table.

Null is the right value for an unselected text field because it is already what getString normally gives for a stored NULL, so code that handles these objects has to cope with it today. The cost is that a reader of the object cannot tell "not selected" from "stored as NULL". I accept that: whoever wrote the SQL knows which columns were asked for, and tracking it would mean changing BusinessLogInfo for little gain.

The id needs separate treatment. It is read with getInt, which has no null to offer, and inventing a number such as -1 would put a made-up key into the object. So I call setId only when the column is present, and otherwise the object keeps whatever id a new BusinessLogInfo starts with, probably 0. This has a practical side: XwAiSdkSQLFunction updates uploadSuccess using businessLogInfo.getId(), so any query whose results feed such an update has to select id. The method's documentation should say what happens to the id, so that nobody takes it for a real key.

I considered a separate query method for partial selections, leaving querySQLite strict. It would duplicate the cursor walk and the mapping for a distinction that the SQL text already expresses. I also considered passing in a list of wanted columns, but that repeats what the SELECT says and lets the two disagree. Letting the existing method accept what the cursor actually contains needs no new public signature, and existing calls compile unchanged.

The change does give up one accidental safeguard. A result column with an unexpected alias used to make the read throw, and now its field is simply null. A misspelled column name in the SELECT itself is normally still rejected by SQLite when the query runs, so the gap is limited to aliases and to expressions such as count(*), which yield an object with no values. That is why the documentation says that result columns must carry the business_log column names.

Several comments have to move with the behaviour. The one in the loop that demands all columns becomes false and should describe the null rule instead. The class header says that rows are read field by field and should add that a subset of columns is allowed. The querySQLite documentation has bare param and return tags, so it is the natural place for the contract: what may be selected, and what an unselected field looks like.

A test should store one row with distinct values in all columns and pin three things. Selecting everything returns every value. Selecting id, createTime and errorStep returns those three values, with null in the remaining text fields. Selecting errorStep alone returns an object whose id equals that of a fresh BusinessLogInfo. A case with two or more rows is worth adding for the narrow query, to confirm that the loop advances normally and the list size matches the number of rows. Since each call closes the database, the test needs a new manager for every query.

@@ -1,6 +1,7 @@
 /*
  * Runs SQL on the business_log table. updateSQLite executes one write and reports success, while
- * querySQLite reads every result row into a BusinessLogInfo object field by field. The database is
+ * querySQLite reads every result row into a BusinessLogInfo object field by field. A query may
+ * select only some of the columns; the other fields are left without a value. The database is
  * opened in the constructor and closed at the end of either method, so an instance serves one call
  * and XwAiSdkSQLFunction creates a new one per operation.
  */
@@ -56,9 +57,14 @@
 
     /**
      * 查询数据
-     * @param sql
+     * <p>
+     * The statement may select all business_log columns or only some of them, for example
+     * "SELECT id, createTime, errorStep FROM business_log", which keeps long texts such as
+     * receiveParameter out of the result.
+     * @param sql query whose result columns carry the business_log column names
      * @param params
-     * @return
+     * @return one object per row; if a column is not selected, its text field is null, and the id
+     *         keeps the value of a new BusinessLogInfo
      */
     public List<BusinessLogInfo> querySQLite(String sql, String[] params) {
         List<BusinessLogInfo> data = new ArrayList<BusinessLogInfo>();
@@ -70,25 +76,29 @@
             // Walks the cursor by row count from the first row, advancing at the end of each pass.
             for (int i = 0; i < c.getCount(); i++) {
                 BusinessLogInfo asql = new BusinessLogInfo();
-                // Columns are looked up by name, so the SQL must return all of these business_log
-                // columns.
-                asql.setUseInterface(c.getString(c.getColumnIndex("useInterface")));
-                asql.setPhoneInfo(c.getString(c.getColumnIndex("phoneInfo")));
-                asql.setAccount(c.getString(c.getColumnIndex("account")));
-                asql.setApplicationId(c.getString(c.getColumnIndex("applicationId")));
-                asql.setAppVersion(c.getString(c.getColumnIndex("appVersion")));
-                asql.setNetworkInfo(c.getString(c.getColumnIndex("networkInfo")));
-                asql.setUserInfo(c.getString(c.getColumnIndex("userInfo")));
-                asql.setUploadTime(c.getString(c.getColumnIndex("uploadTime")));
-                asql.setSdkVersion(c.getString(c.getColumnIndex("sdkVersion")));
-                asql.setClientTypeCode(c.getString(c.getColumnIndex("clientTypeCode")));
-                asql.setJavaSdkVersion(c.getString(c.getColumnIndex("javaSdkVersion")));
-                asql.setUploadSuccess(c.getString(c.getColumnIndex("uploadSuccess")));
-                asql.setErrorLog(c.getString(c.getColumnIndex("errorLog")));
-                asql.setErrorStep(c.getString(c.getColumnIndex("errorStep")));
-                asql.setReceiveParameter(c.getString(c.getColumnIndex("receiveParameter")));
-                asql.setCreateTime(c.getString(c.getColumnIndex("createTime")));
-                asql.setId(c.getInt(c.getColumnIndex("id")));
+                // Columns are looked up by name. A text column that the SQL does not return gives
+                // null, the same as a stored NULL.
+                asql.setUseInterface(getTextOrNull(c, "useInterface"));
+                asql.setPhoneInfo(getTextOrNull(c, "phoneInfo"));
+                asql.setAccount(getTextOrNull(c, "account"));
+                asql.setApplicationId(getTextOrNull(c, "applicationId"));
+                asql.setAppVersion(getTextOrNull(c, "appVersion"));
+                asql.setNetworkInfo(getTextOrNull(c, "networkInfo"));
+                asql.setUserInfo(getTextOrNull(c, "userInfo"));
+                asql.setUploadTime(getTextOrNull(c, "uploadTime"));
+                asql.setSdkVersion(getTextOrNull(c, "sdkVersion"));
+                asql.setClientTypeCode(getTextOrNull(c, "clientTypeCode"));
+                asql.setJavaSdkVersion(getTextOrNull(c, "javaSdkVersion"));
+                asql.setUploadSuccess(getTextOrNull(c, "uploadSuccess"));
+                asql.setErrorLog(getTextOrNull(c, "errorLog"));
+                asql.setErrorStep(getTextOrNull(c, "errorStep"));
+                asql.setReceiveParameter(getTextOrNull(c, "receiveParameter"));
+                asql.setCreateTime(getTextOrNull(c, "createTime"));
+                // The id has no null to fall back on, so it is only set when it was selected.
+                int idIndex = c.getColumnIndex("id");
+                if (idIndex != -1) {
+                    asql.setId(c.getInt(idIndex));
+                }
                 data.add(asql);
                 c.moveToNext();
             }
@@ -103,4 +113,19 @@
         return data;
     }
 
+    /**
+     * Reads a text column of the current row.
+     * @param c cursor positioned on the row to read
+     * @param columnName
+     * @return the stored text, or null if it is NULL or the query did not select the column
+     */
+    private String getTextOrNull(Cursor c, String columnName) {
+        int index = c.getColumnIndex(columnName);
+        // getColumnIndex reports a missing column as -1.
+        if (index == -1) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
 }
